When a topic message cannot be bound, the list only prints a bare stack trace and returns the row as it is. A recycled row can therefore show an earlier message's picture and text, and nothing says which message failed. Failed rows should appear blank with a placeholder picture, and the log should identify the message by position, type and title. Public-test messages without their details must not inherit earlier content either. Activity and reward messages with missing info entries, or a count text too short to highlight, should leave the affected line empty or plain and still show everything else.

The binding step in getView is wrapped in a try for each of the four kinds of row, and every catch does the same single thing: it prints the stack trace. That keeps one bad message from taking the list down, which is worth preserving. What it does not do is deal with the row itself, which is returned in whatever condition the failed bind left it.

With recycling, that condition is a real problem. A convertView that arrives with a holder in its tag still carries the texts and the picture of the message it displayed last. If setViewData throws because getSubject gives null, the user sees a complete, plausible subject row that belongs to a different message. The present comment above the try says as much: the row shows whatever a recycled view last showed. A wrong row that looks right is worse than an empty one.

The second weakness is diagnostic. A stack trace tells me which statement threw, but not which element of the list was involved. The messages probably come from a server, so the useful facts are the position, the type string and the title. All three are at hand when the catch runs, and none of them is reported.

I therefore want each catch to do two things: report the failure with those facts, and blank the holder that was being filled. I considered blanking every row before each bind instead, which would need no work in the catch. That would restart the picture on every scroll and touch every text twice for healthy messages, only to serve the rare broken one. Clearing after a failure costs nothing on the normal path.

I also considered returning a bare View for a failed row. That does not fit with recycling, because each case casts the tag of the recycled view to its own holder class, and a bare View pooled under the same type would carry no holder. Keeping the inflated row and emptying it leaves the tag intact, so the next message that reuses the row binds normally.

Once failures blank the row, the activity case needs more care. Today aAct.info.get(0) and aAct.info.get(1) are read without any check, so a null or short list throws halfway through the bind. Title and state have probably been set by then, and blanking everything over one missing secondary line would throw away good content. Missing info entries should be treated as empty text, which keeps them out of the failure path altogether.

Take a rewardProduct message whose info holds one entry, "12 joined". Under the present lines the join line is set, then get(1) throws, the count line keeps the recycled text, and anything bound later in the method is skipped. Under the new lines the join line shows "12 joined", the count line becomes empty, and the method carries on. An empty count entry also improves: at the moment it skips setText and keeps the old count, whereas it will now clear the line.

The highlight has its own trap. The span runs from index 2 to length minus 1, so a two-character count text such as "7x" asks for the range from 2 to 1, and setSpan throws. With the new condition the colour is applied only when the text has more than three characters, and "7x" is shown plain. For "x:123;", with length 6, the range is still 2 to 5 and "123" is coloured exactly as before. At length 3 the range is empty today, so leaving the span out changes nothing on screen.

The public-test row has a quieter variant of the same fault. A message whose getPublicTest is null probably raises nothing, because the bind method seems to handle that case by setting only the image size and the time, so the catch never runs and the old title stays. I clear the holder just before binding when the payload is null. The time can then still be filled in by the bind, and I do not report it as an error because no exception is involved.

Clearing pictures needs more than swapping the drawable. A load started for the earlier message, or by the failed bind itself, could still finish and paint over the placeholder. For three of the rows I pass the loader an empty address, which drops the pending load for that view and shows the placeholder configured for an empty address. The guide row goes through cancelDisplayTask and then gets its own placeholder resource, because I would rather not depend on what its loader options define for an empty address.

The clean-up runs inside a catch, so it must not introduce a new way to crash. It never reads the message, only the holder, and it skips any view that is null, since an absent view could be the very thing that made the bind fail. The report does read the message, so it checks the list and the position again first; the adapter works on a list that someone else may shrink in the meantime. In that situation the log line simply carries the position.

For the output I use the platform Log at error level with the exception attached, so the stack trace is kept. A null subject at position 3 titled "Spring" currently yields only the exception and its frames. It will yield "Cannot bind message at position 3, type=subject, title=Spring" followed by the same trace. This needs one import and no change to any existing signature.

The clearing does not restore every visual property. The status views lose their text but keep their background, because the badge colour is chosen during binding and I do not want to disturb how later rows pick it. A blank row may also keep the height of the row it replaces. Both are acceptable for a row that has nothing valid to show. The comments describing failures as merely printed have to be corrected along with the behaviour.

Tests should recycle a filled subject row into a message with no subject and check that all four texts are empty and the view comes back with its holder still in the tag. Further cases should cover reward messages with null, one-entry and two-entry info, count texts of length 0, 2, 3 and 6 with the coloured range checked for the last, an activity message with empty info, and a recycled public-test row whose details are null. A healthy message bound after a failed one in the same view should come out complete.

@@ -4,8 +4,9 @@
  * row's view holder is kept in its tag and filled by the matching bind method (setViewData,
  * setActivityViewData, setGuideViewData or setPublicTestViewData). Every image row except the
  * guide row is sized to the screen width, with a height scaled by the item's image aspect ratio.
- * Any exception thrown while binding is caught and printed, so one malformed message cannot break
- * the whole list.
+ * Any exception thrown while binding is caught and logged with the message's position, type and
+ * title, and the row is blanked, so one malformed message can neither break the whole list nor
+ * show the content of the message its recycled row held before.
  */
 package com.draleren.expressnews.pribenex.topic;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,13 +143,14 @@
                 } else {
                     aViewHolder = (ViewHolder) convertView.getTag();
                 }
-                // A failing bind, for example a missing list entry or field, is only printed. The
-                // row is still returned with whatever a recycled view last showed, or with its
-                // empty inflated layout.
+                // A failing bind, for example a missing subject or field, is logged and the row is
+                // blanked. It is still returned with its holder in the tag, so it can be recycled
+                // for the next message as usual.
                 try {
                     setViewData(aViewHolder, mDatas.get(position).getSubject());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBindError(position, e);
+                    clearSubjectView(aViewHolder);
                 }
                 break;
             case 1:
@@ -162,7 +165,8 @@
                 try {
                     setActivityViewData(aActViewHolder, mDatas.get(position));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBindError(position, e);
+                    clearActivityView(aActViewHolder);
                 }
                 break;
             case 3:
@@ -177,7 +181,8 @@
                 try {
                     setGuideViewData(aGuideViewHolder, mDatas.get(position));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBindError(position, e);
+                    clearGuideView(aGuideViewHolder);
                 }
                 break;
             case 4:
@@ -190,9 +195,15 @@
                     aPubTestViewHolder = (PublicTestViewHolder) convertView.getTag();
                 }
                 try {
+                    // Without its public test a message binds little more than its time, so the
+                    // content of a recycled row has to be removed first.
+                    if (mDatas.get(position).getPublicTest() == null) {
+                        clearPublicTestView(aPubTestViewHolder);
+                    }
                     setPublicTestViewData(aPubTestViewHolder, mDatas.get(position));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBindError(position, e);
+                    clearPublicTestView(aPubTestViewHolder);
                 }
                 break;
             // Index 5 gets a bare View with no holder; a recycled one is returned unchanged.
@@ -203,6 +214,85 @@
                 break;
         }
         return convertView;
+    }
+    
+    /**
+     * Logs a failed bind together with what is needed to find the message that caused it.
+     */
+    private void reportBindError(int position, Exception e) {
+        String message = "Cannot bind message at position " + position;
+        // The list belongs to the caller and may have shrunk since the row type was read.
+        if (mDatas != null && position < mDatas.size()) {
+            MessageActivityData aMessageActivityData = mDatas.get(position);
+            message += ", type=" + aMessageActivityData.type
+                    + ", title=" + aMessageActivityData.title;
+        }
+        Log.e("TopicListAdapter", message, e);
+    }
+    
+    /**
+     * The clear methods blank a row that could not be bound. They read only the holder, never the
+     * message, so a malformed message cannot make them fail as well.
+     */
+    private void clearSubjectView(ViewHolder aViewHolder) {
+        clearImage(aViewHolder.mSubjectImg, options);
+        clearTexts(aViewHolder.mSubjectSawNum, aViewHolder.mSubjectCollectNum,
+                aViewHolder.mSubjectShareNum, aViewHolder.mSubjectTime);
+    }
+    
+    private void clearActivityView(ActivityViewHolder aViewHolder) {
+        clearImage(aViewHolder.mActivityImg, options);
+        clearTexts(aViewHolder.mActivityTitle, aViewHolder.mActivityDate,
+                aViewHolder.mActivityState, aViewHolder.mActivityJoin,
+                aViewHolder.mActivityCount, aViewHolder.mActivityTime);
+    }
+    
+    private void clearGuideView(GuideViewHolder aViewHolder) {
+        // Uses the guide row's own placeholder, so a pending load is cancelled by hand.
+        if (aViewHolder.mGuideImg != null) {
+            mImageLoader.cancelDisplayTask(aViewHolder.mGuideImg);
+            aViewHolder.mGuideImg.setImageResource(R.drawable.image_placeholder_f6f5f4);
+        }
+        clearTexts(aViewHolder.mGuideTitle, aViewHolder.mGuideViewed, aViewHolder.mGuideFav,
+                aViewHolder.mGuideShared, aViewHolder.mGuideTime);
+    }
+    
+    private void clearPublicTestView(PublicTestViewHolder aViewHolder) {
+        clearImage(aViewHolder.mPubTestImg, options_rectangle);
+        clearTexts(aViewHolder.mPubTestTitle, aViewHolder.mPubTestInfo1,
+                aViewHolder.mPubTestInfo2, aViewHolder.mPubTestInfo3,
+                aViewHolder.mPubTestState, aViewHolder.mPubTestJoin, aViewHolder.mPubTestTime);
+    }
+    
+    /**
+     * An empty URI shows the placeholder and also drops a load still pending for the view, which
+     * could otherwise paint over it later.
+     */
+    private void clearImage(ImageView aImage, DisplayImageOptions aOptions) {
+        if (aImage != null) {
+            mImageLoader.displayImage("", aImage, aOptions);
+        }
+    }
+    
+    /**
+     * Skips null views, because a view missing from the layout may be why the bind failed.
+     */
+    private void clearTexts(TextView... aTexts) {
+        for (TextView aText : aTexts) {
+            if (aText != null) {
+                aText.setText("");
+            }
+        }
+    }
+    
+    /**
+     * Returns "" for an entry that is null or beyond the end of the list, and for a null list.
+     */
+    private String getInfoText(List<String> info, int index) {
+        if (info == null || index >= info.size() || info.get(index) == null) {
+            return "";
+        }
+        return info.get(index);
     }
     
     /**
@@ -316,24 +406,24 @@
             }
         }
 
-        // rewardProduct needs at least two info entries and activity at least one; a shorter list
-        // throws, and getView catches it.
+        // rewardProduct shows two info entries and activity one; a missing entry leaves its line
+        // empty, so the rest of the row is still bound.
         if("rewardProduct".equals(aAct.type)){
-            aViewHolder.mActivityJoin.setText(aAct.info.get(0));
+            aViewHolder.mActivityJoin.setText(getInfoText(aAct.info, 0));
             // 从第3个字符到倒数第2个字符高亮
-            String countText = aAct.info.get(1);
-            if (!TextUtils.isEmpty(countText)) {
-                SpannableString spanString = new SpannableString(countText);
+            String countText = getInfoText(aAct.info, 1);
+            SpannableString spanString = new SpannableString(countText);
+            // Colours from index 2 up to, but not including, the last character. For "x:123;"
+            // (length 6) that is [2,5), which is "123". Text of 3 characters or fewer has nothing
+            // in that range and is shown plain.
+            if (countText.length() > 3) {
                 ForegroundColorSpan span = new ForegroundColorSpan(
                         mContext.getResources().getColor(R.color.dm_main));
-                // Colours from index 2 up to, but not including, the last character. For "x:123;"
-                // (length 6) that is [2,5), which is "123". Text shorter than 3 characters makes
-                // the end fall before the start, so setSpan throws.
                 spanString.setSpan(span, 2, countText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                aViewHolder.mActivityCount.setText(spanString);
-            }
+            }
+            aViewHolder.mActivityCount.setText(spanString);
         }else if("activity".equals(aAct.type)){
-            aViewHolder.mActivityJoin.setText(aAct.info.get(0));
+            aViewHolder.mActivityJoin.setText(getInfoText(aAct.info, 0));
             // Cleared because activity rows can reuse a view last bound to a rewardProduct row,
             // which shares this layout.
             aViewHolder.mActivityCount.setText("");
